When a credential document has an empty core setting, the parser quietly drops that setting and every one after it in the chain. That includes enforce-tour and the hotel-contact flag, even when the document does fill them in. Callers then get a credential with some fields unset, and nothing tells them why. Such a credential can yield requests with no target branch or provider code, and the cause is hard to trace.

After a parse, callers should be able to ask which setting stopped the chain, whether the chain completed, and which filled-in settings were ignored as a result. Parsing results must not change otherwise.

parseSource reads nine values from the credential document with one XPath query each. The username is mandatory. An empty username raises an XPathExpressionException, which parseCredentialInfo turns into a RuntimeException. Everything else after the username runs through a nested chain: password, targetBranch, pcc, agencyCity, providerCode. Each value is set only if it is non-null and not equal to "". Enforce-tour and the hotel-contact flag sit inside the innermost block, so they are read only when providerCode was taken. customRuleName is handled on its own before the chain.

The weakness is that the chain has no else branches. When it stops, the object looks exactly like one built from a document that simply lacked those settings. Callers read these fields directly. The trip request builder passes getProviderCode, getPcc and getTargetBranch straight into queue placement requests, and the booking side uses getPcc and getTargetBranch. A null there points back at the credential, but nothing on the object says which setting was at fault. Nothing says either that later settings were present in the document and were thrown away.

Take a document with username "user", password "secret", targetBranch "P1", an empty pcc, agencyCity "JNB", providerCode "1G", enforceTour "Y" and an empty hotel flag. Today the result has username, password and targetBranch set. pcc, agencyCity, providerCode and enforceTour are null, and the hotel flag is false. With the new lines the fields come out identical. In addition, the object reports "pcc" as the stopping point and lists agencyCity, providerCode and enforceTour as ignored settings, in that order. The empty hotel flag is not listed, because it held nothing to lose.

For a complete document the chain reaches providerCode and no else branch runs. The stopping point stays null, the chain reports itself complete, and the ignored list is empty. That is the common case, and it must cost nothing beyond two small arrays per parse.

I want the parse itself to record this information rather than compute it later from the fields. The fields alone cannot show the part that matters most: that agencyCity or enforceTour had values in the document and were discarded. Once parseSource returns, the raw XPath results are gone. Only the place that holds them can say what was dropped.

Inside parseSource I can either duplicate the chain logic in a separate walk or add else branches to the existing nesting. A separate walk would have to mirror the same order and the same emptiness test. The two copies would drift as soon as someone changes one. Else branches put the reporting exactly where the stop happens, one per nesting level, five in all. Each one calls a single private helper with the index of the setting that failed. The helper takes two parallel arrays, chainNames and chainValues, built right after setUsername. They hold the five core settings in chain order, followed by enforceTour and includeHotelContactForPassives. The helper stores names[stopIndex] as the stopping point. It then adds every later name whose value is non-null and not equal to "", which is the same emptiness test the chain already uses. The index passed at each level matches the array position: 0 for password through 4 for providerCode.

The emptiness test deserves care. The chain treats a whitespace-only core value as present, because it compares with equals("") and does not trim. The helper uses the same comparison, so a whitespace-only agencyCity after the stop counts as ignored, which is consistent with the fact that it would have been taken. For the hotel flag this means a value such as "false" or " " after the stop is listed as ignored, even though applying it would have given false anyway. I accept that. The list reports what the document carried, not what the boolean would have become, and the accessor's comment says "held a value".

customRuleName stays outside the arrays. It is applied independently of the chain, whenever it is non-blank after trimming, so a stop never drops it and it must never show up as ignored. enforceTour being empty does not stop the chain either. It sits in the arrays only as a possible ignored setting, never as a stopping point.

On the object, the stopping point is a String field that starts as null. The ignored settings live in an ArrayList that starts empty. The public side is three methods: getChainStoppedAt, isChainComplete, which is true when the stopping point is null, and getIgnoredSettings, which returns an unmodifiable view so callers cannot alter the record. These need java.util.ArrayList, Collections and List, which the file does not yet import.

Objects built through either constructor, or filled through setters, never run the chain. They report a complete chain and an empty ignored list. The six-argument constructor used in the enricher test is the obvious case. Its values are all present there, so the report is accurate. For a hand-built object with an empty argument the report would be wrong, so the accessors' comments must say plainly that they describe the parse. I do not want the constructors to start inspecting their arguments. That would change what an existing constructor-built object means and widen the work beyond what is needed.

Nothing observable changes for existing callers. The same fields get the same values in the same order. A missing username still throws the same exception with the same message, before any arrays are built. The XPath queries, the static shared builder and the hotel flag parsing stay as they are. All current uses go only through parseCredentialInfo, the getters and the six-argument constructor, and those keep their signatures.

Two comments need to be brought up to date. The class header says the chain stops at the first empty setting, which stays true, but it should now mention that the stop and the dropped settings are remembered. The comment above the username check says a missing later setting "just leaves that field and all that follow it unset". That should point readers to where the stop is reported. The comment at the head of the chain also gains a clause about the recording.

A test should cover a complete document: stopping point null, chain complete, empty ignored list. It should cover a document with an empty password and everything else filled: stopping point "password", and targetBranch, pcc, agencyCity, providerCode, enforceTour and includeHotelContactForPassives all ignored, in that order. The pcc case above should give exactly three ignored names. A stop at providerCode with enforceTour "Y" and hotel flag "true" should list just those two, and the hotel flag field should still be false. A non-blank customRuleName should still be set and absent from the list whatever the stop. A final test should check that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Reads supplier login settings out of a credential document into plain fields.
  * parseCredentialInfo hands the credential object to parseSource, which runs one XPath query per
  * setting against it and copies the results. The username is mandatory, and the other core
- * settings are taken in a fixed chain that stops at the first empty one. Any XPath failure,
+ * settings are taken in a fixed chain that stops at the first empty one. The parse remembers
+ * which setting stopped the chain and which later settings held a value that was dropped because
+ * of the stop. Any XPath failure,
  * including a missing username, is rethrown as an unchecked RuntimeException. A single static
  * XPath builder is shared by all parses.
  */
@@ -12,6 +14,9 @@
 import com.dortanex.xpath.xbobpath.XBobPathBuilder;
 
 import javax.xml.xpath.XPathExpressionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParsedCredential {
 
@@ -33,6 +38,16 @@
 	 */
 	private boolean includeHotelContactForPassives;
 	private String customRuleName;
+	/**
+	 * Name of the core setting whose empty value stopped the chain in parseSource, or null when
+	 * the chain ran through providerCode or the object was not built by a parse.
+	 */
+	private String chainStoppedAt;
+	/**
+	 * Settings after the stopping point that held a value in the document but were left unset,
+	 * in chain order.
+	 */
+	private List<String> ignoredSettings = new ArrayList<String>();
 
 	public ParsedCredential() {
 	}
@@ -89,14 +104,24 @@
 		}
 
 		// Only the username can fail the whole parse; a missing later setting just leaves that
-		// field and all that follow it unset.
+		// field and all that follow it unset, which is reported through getChainStoppedAt and
+		// getIgnoredSettings.
 		if (null == username || username.equals("")) {
 			throw new XPathExpressionException(
 					"Failed to parse credential. One or more credential value is empty or not set");
 		}
 		credentials.setUsername(username);
 
-		// Each further value is only taken while all the preceding ones are present
+		// Core settings in chain order, followed by the two settings read only after the chain
+		// completes; used to report where the chain stops and what it leaves behind.
+		String[] chainNames = { "password", "targetBranch", "pcc", "agencyCity", "providerCode",
+				"enforceTour", "includeHotelContactForPassives" };
+		String[] chainValues = { password, targetBranch, pcc, agencyCity, providerCode,
+				enforceTour, includeHotelContactForPassives };
+
+		// Each further value is only taken while all the preceding ones are present; where the
+		// chain stops is recorded, together with any later settings that held a value but were
+		// left unset because of the stop.
 		if (null != password && !password.equals("")) {
 			credentials.setPassword(password);
 			if (null != targetBranch && !targetBranch.equals("")) {
@@ -120,10 +145,20 @@
 								// gives true while "yes", "1" or an empty string give false.
 								credentials.setIncludeHotelContactForPassives(includeHotelContactForPassives.trim().equalsIgnoreCase("true"));
 							}
+						} else {
+							credentials.recordChainStop(chainNames, chainValues, 4);
 						}
+					} else {
+						credentials.recordChainStop(chainNames, chainValues, 3);
 					}
+				} else {
+					credentials.recordChainStop(chainNames, chainValues, 2);
 				}
+			} else {
+				credentials.recordChainStop(chainNames, chainValues, 1);
 			}
+		} else {
+			credentials.recordChainStop(chainNames, chainValues, 0);
 		}
 
 		return credentials;
@@ -199,5 +234,42 @@
 
 	public String getCustomRuleName() {
 		return customRuleName;
+	}
+
+	/**
+	 * Returns the name of the core setting (password, targetBranch, pcc, agencyCity or
+	 * providerCode) whose empty value stopped the chain during parsing, or null if the chain
+	 * completed. Objects built through the constructors always return null.
+	 */
+	public String getChainStoppedAt() {
+		return chainStoppedAt;
+	}
+
+	/**
+	 * True when parsing reached providerCode, so that every core setting was taken.
+	 */
+	public boolean isChainComplete() {
+		return chainStoppedAt == null;
+	}
+
+	/**
+	 * Returns, in chain order, the settings that held a value in the credential document but
+	 * were left unset because an earlier core setting was empty. Empty when nothing was dropped.
+	 */
+	public List<String> getIgnoredSettings() {
+		return Collections.unmodifiableList(ignoredSettings);
+	}
+
+	/**
+	 * Remembers that the chain stopped at names[stopIndex] and collects every later setting
+	 * whose value in the document was non-empty.
+	 */
+	private void recordChainStop(String[] names, String[] values, int stopIndex) {
+		chainStoppedAt = names[stopIndex];
+		for (int i = stopIndex + 1; i < names.length; i++) {
+			if (null != values[i] && !values[i].equals("")) {
+				ignoredSettings.add(names[i]);
+			}
+		}
 	}	
 }
